The outer/inner rounded rectangle creator always works out the inner shape's corner radius by shrinking the outer radius by the average inset. Designs that want a different inner curve cannot get it. A common case is a thick border around a small outer radius, where the inner corners are forced to be square. Callers need a way to set the inner corner radius themselves. When they do not set it, today's derived curve should stay as it is.

Today `createDrawable` builds `tmpSizes`, one entry per outer corner radius. For each entry it takes the outer radius in pixels, subtracts the average horizontal inset `ipx` or vertical inset `ipy`, and clamps the result at zero. It then turns the value back into a relative size and hands `tmpSizes` to the shared `rrrdc` helper before drawing the inset inner shape. The outer shape is created afterwards with the caller's `cornerRadius`. There is no way around this derivation. An outer radius of 20 px with an inset of 8 px gives the concentric 12 px that the comment describes, and that is often what is wanted. But an outer radius of 6 px with 8 px insets gives a negative value, which is clamped to 0, so the inner panel is always sharp-cornered. A design that wants a tighter or looser inner curve than the concentric one cannot have it either.

I want an optional inner corner radius array, held in a field that defaults to null and set through a public setter next to `setCornerRadius`. It is stored by reference, just as the outer array is. When it is null, nothing changes: `tmpSizes` is computed and used exactly as now, so the factory callers that only set outer radius, colors and margin get the same drawables. When it is set, the array goes to `rrrdc` for the inner shape in place of `tmpSizes`. I considered feeding the explicit value through the shrinking loop as a kind of offset. That would make the setter mean something different from what it says. A plain override matches how the outer radius is passed straight to the helper. The loop is cheap, so I leave it in place instead of re-indenting it under a condition. Its result is just not used when an override exists.

For the two examples: with outer 20 px and 8 px insets, the present lines give a 12 px inner radius. The new lines also give 12 px when no inner radius is set. If one is set that resolves to 4 px at this view size, the inner panel gets 4 px. With outer 6 px and 8 px insets, the present code yields 0. With an explicit inner radius the panel can now be rounded anyway.

Edge cases: the explicit array may have a different length from the outer one. That is probably fine, because the helper already accepts arrays of any length and the default outer array has a single entry. Setting null again returns to the derived behaviour. The zero view size guard only applies to the derived path. An explicit value goes to the helper as it is, exactly as the outer radius does today. The comment about the inner shape being "rounded with the reduced radii" and the one about restoring the outer array after "the temporary radii" both become inaccurate, so I reword them.

A test should pin down three things. Without the setter, the inner drawable's radii match today's derived values. With the setter, they match the given array. The outer drawable still uses `cornerRadius` in both cases.

@@ -18,6 +18,8 @@
 public class OuterInnerRoundedRectangleRelativeDrawableCreator implements DrawablesCreator {
 	private RelativeSize[] cornerRadius = new RelativeSize[] { new RelativeSize(0, 0) };
 	private RelativeRect innerMargin = new RelativeRect(0, 0, 0, 0);
+	// Explicit inner corner radius; null means derive it from the outer radius and margin.
+	private RelativeSize[] innerCornerRadius = null;
 	private int outerColor = Color.BLACK;
 	private int innerColor = Color.WHITE;
 	
@@ -25,6 +27,18 @@
 
 	public void setCornerRadius(RelativeSize[] cornerRadius) {
 		this.cornerRadius = cornerRadius;
+	}
+
+	/**
+	 * Set the corner radius of the inner shape explicitly. By default (null)
+	 * the inner radius is the outer radius reduced by the average inner
+	 * margin, clamped at zero.
+	 * 
+	 * @param innerCornerRadius
+	 *            the inner radii, or null to derive them from the outer ones
+	 */
+	public void setInnerCornerRadius(RelativeSize[] innerCornerRadius) {
+		this.innerCornerRadius = innerCornerRadius;
 	}
 
 	/**
@@ -104,8 +118,9 @@
 		}
 
 		rrrdc.setColor(innerColor);
-		rrrdc.setCornerRadius(tmpSizes);
-		// The inner-colored shape, rounded with the reduced radii, is inset by the margin so the
+		// An explicitly set inner radius takes precedence over the one derived from the outer radius.
+		rrrdc.setCornerRadius(innerCornerRadius != null ? innerCornerRadius : tmpSizes);
+		// The inner-colored shape, rounded with the inner radii, is inset by the margin so the
 		// outer shape shows around it.
 		Drawable innerDrawable = rrrdc.createDrawable(viewWidth, viewHeight);
 		
@@ -115,7 +130,7 @@
 	
 		rrrdc.setColor(outerColor);
 		// The caller's own array is restored here because the same helper creator was just given
-		// the temporary radii.
+		// the inner radii.
 		rrrdc.setCornerRadius(cornerRadius);
 		Drawable outerDrawable = rrrdc.createDrawable(viewWidth, viewHeight);
 
